When the server marks a login as successful, this listener trusts the reply completely. If the reply carries no access token, the user is still reported as logged in, and a null or empty token is stored on the owner and written into the account cache. If the request's user name is empty, an empty name is recorded, cached and returned to the caller, even though the listener holds the name the user typed.

A "successful" reply with no usable token or name should be handled like a failed login. When the request has no name, the typed user name should be recorded instead.

Today `onPostExecute` branches only on `ReturnUtils.isReturnSuccess(response)`. Once that holds, it dismisses the login dialog and copies `response.getAccessToken()` into `owner.mTokenId` without checking it. It copies `loginMsgRequest.getUserName()` into `owner.mUserName`, caches the account under those values and calls back with `RETCODE_SUCCESS`. Neither value is looked at. A reply with a success code but a missing or blank token therefore ends as a logged-in state with nothing to log in with. An empty name in the request likewise leaves an account cached under "".

The token case matters most. Every later call that depends on `owner.mTokenId` probably breaks in a less obvious place, after the dialog has closed and the caller has been told the login worked. An unusable reply is better reported at the login itself. The failure branch already does that: it clears the token and name, empties the password field, leaves the dialog open and reports `RETCODE_FAIL` with a null name and uid 0. So I route these replies into that branch rather than building a third outcome. The caller already handles `RETCODE_FAIL`, and retrying is the right thing for the user to do.

The name case is different, because the listener has a sensible fallback. The `userName` field is the name the caller handed in, and the toast and the PayConnect tag already use it. When the request's name is null or blank, I use the `userName` field for `owner.mUserName`, the cache entry and the success callback. Only when both are blank is there no name at all, and then the reply also counts as unusable. I keep this resolution in a small private method, and the field comment explains the choice. The condition then reads as "success, and a token, and a name".

To decide what counts as missing, I use a private static blank check: null, or empty after `trim()`. I use `length() == 0` rather than `isEmpty()` to keep clear of older Android API levels. A token of spaces cannot be a real token, and a name of spaces should not be cached. So whitespace is treated the same as empty. One detail is that the token is read only when the reply is a success, so a null response that fails the check is never dereferenced here. I hold the result of `isReturnSuccess` in a local so the failure branch can tell the two kinds of failure apart.

Inside the failure branch I add one extra `Logger.error` line for the case where the server said success but the reply was unusable. I keep the existing "登陆失败" log after it. Without this, a genuine rejection and a malformed success would look identical in the log. Nothing else in that branch changes: the same fields are cleared and the same callback values are sent.

Two examples make the difference concrete. First, the request name is "alice" and the reply is a success whose token is null. Today `owner.mTokenId` becomes null and `owner.mUserName` becomes "alice". The dialog closes, the cache gets an "alice" entry with a null token, and the callback receives `RETCODE_SUCCESS`, "alice" and the uid. With the new lines the reply goes to the failure branch instead. The token stays null, the name becomes "", the password field is emptied, the dialog stays open, and the callback receives `RETCODE_FAIL`, null and 0. Second, the request name is "" and the `userName` field is "bob", with token "t1". Today the cache entry and the callback name are both "". Now they are "bob", and the token is "t1" as before.

Callers whose requests carry a non-blank name and whose replies carry a non-blank token see exactly what they see today. The toast text and the `userName + "#2"` tag still come from the field. The uid is still passed as `response.getUid()`. I leave the uid alone because its type and range are not spelled out here, and 0 may well be a legal value.

Some comments become wrong and need fixing. The file header says the request's user name is recorded. The field comment on `loginMsgRequest` says its name, "not the userName field", is what is stored. The note beside `owner.mUserName` says the two differ only when callers pass different values. All three now have to mention the fallback, and the header also has to say that an unusable success reply is treated as a failure.

A test should pin down several cases. A success reply with a null, empty or whitespace token must give `RETCODE_FAIL` with null and 0, an emptied password and no cache write. A blank request name with a non-blank `userName` must give success under the field's name. Both names blank must give failure. A normal success must be unchanged, with `owner.mTokenId` equal to the reply's token.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a user name and password login. On success it shows a toast, closes
- * the login dialog and records the token and the request's user name on the owner. It then caches
- * the account with its uid, initialises PayConnect for the app with the user name plus "#2", may
- * start a version check and reports success. On failure it clears the owner's token and name,
- * empties the password field and reports RETCODE_FAIL with a null name and uid 0.
+ * the login dialog and records the token and the request's user name (or the userName field when
+ * the request has none) on the owner. It then caches the account with its uid, initialises
+ * PayConnect for the app with the user name plus "#2", may start a version check and reports
+ * success. A reply marked as successful that has no access token, or for which no user name can be
+ * found, is treated as a failure. On failure it clears the owner's token and name, empties the
+ * password field and reports RETCODE_FAIL with a null name and uid 0.
  */
 package com.fentenix.openid;
 
@@ -22,8 +24,8 @@
         final Activity activity;
         final String userName;
         /**
-         * The request that was sent; its user name, not the userName field, is the value stored on
-         * the owner and reported on success.
+         * The request that was sent; its user name is the value stored on the owner and reported on
+         * success. The userName field is used instead only when the request's name is blank.
          */
         final LoginMsgRequest loginMsgRequest;
         final String appId;
@@ -47,14 +49,17 @@
         @Override
         public void onPostExecute(BaseResponse response) {
             super.onPostExecute(response);
-            if (ReturnUtils.isReturnSuccess(response)) {
+            boolean replySuccess = ReturnUtils.isReturnSuccess(response);
+            String accessToken = replySuccess ? response.getAccessToken() : null;
+            String loginName = resolveLoginName();
+            if (replySuccess && !isBlank(accessToken) && !isBlank(loginName)) {
                 Toast.makeText(this.activity, userName + "登录成功！",
                         Toast.LENGTH_SHORT).show();
                 owner.loginDialog.dismiss();
-                owner.mTokenId = response.getAccessToken();
-                // Taken from the request, while the toast and the PayConnect tag use the userName
-                // field, so the two differ only if the caller passed different values.
-                owner.mUserName = loginMsgRequest.getUserName();
+                owner.mTokenId = accessToken;
+                // Taken from the request, or from the userName field when the request's name is
+                // blank, while the toast and the PayConnect tag always use the userName field.
+                owner.mUserName = loginName;
                 Logger.error("登录成功");
                 AccountCacheHelper.getInstance().addOrUpdateAccount(this.activity, owner.mUserName,
                         String.valueOf(response.getUid()), owner.mTokenId);
@@ -64,8 +69,13 @@
                 if (!owner.isFromPay) {
                     owner.queryVersion(activity, appId);
                 }
-                accountCallback.onCallBack(IAccountCallback.RETCODE_SUCCESS, loginMsgRequest.getUserName(), response.getUid());
+                accountCallback.onCallBack(IAccountCallback.RETCODE_SUCCESS, loginName, response.getUid());
             } else {
+                if (replySuccess) {
+                    // The server accepted the login but the reply cannot be used: without a token
+                    // or a user name there is nothing to store, cache or report as logged in.
+                    Logger.error("登录返回缺少令牌或用户名");
+                }
                 Logger.error("登陆失败");
                 owner.mTokenId = null;
                 owner.mUserName = "";
@@ -74,4 +84,17 @@
                 accountCallback.onCallBack(IAccountCallback.RETCODE_FAIL, null, 0);
             }
         }
+
+        /**
+         * The user name to record for this login: the request's name, or the userName field when
+         * the request carries none.
+         */
+        private String resolveLoginName() {
+            String requestName = loginMsgRequest.getUserName();
+            return isBlank(requestName) ? userName : requestName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
